Each ranking page always shows every entry it is given, and a screen that only wants the top few has no way to ask for that. Let whoever builds the adapter optionally choose the most rows a page may show, keeping the entries at the front of the ranking. A maximum below one should be refused. Screens that set no maximum must keep showing the full lists.

The adapter is built from a pager and a RankAllBean and nothing else, so a screen has no say in how much of a ranking appears. When a page's list is made, a non-null source is copied whole into items with addAll. A ranking of 200 people therefore becomes 200 rows, even where the screen only wants to highlight the leaders. A caller could cut the lists in the bean beforehand, but that changes data other code may share, and the work would have to be done for each ranking separately.

I want the choice made once, when the adapter is constructed. A second constructor with a maxRows argument suits this better than a setter: pages are built from the adapter's state, so a limit changed later would leave pages already on screen with the old length until something rebuilt them. Fixing it in a final field avoids that. ContributionAct constructs the adapter with the pager and the bean, so the two-argument constructor has to stay; it hands over Integer.MAX_VALUE, which no list size can exceed, and so every entry is still copied.

The cut belongs where the source list is copied. The number of rows to take is the smaller of the list size and maxRows, and only that leading part goes into items. Working on the copy leaves the bean's own list untouched, so the same bean can feed another adapter with a different limit. I keep the incoming order and do not sort; the lists probably arrive ranked already, which should be confirmed, because the first entries are only the leaders if that holds. With 200 entries and a limit of 10, the present lines put 200 into items, and the new ones put the first 10. With 4 entries and the same limit, both give 4.

A null list still skips the copy and leaves items empty, and an empty one copies nothing. The remaining question is a limit of zero or less. Zero would give pages that look like rankings without contributors, and a negative number would make subList fail only when a page is built, far from the mistake. I prefer to throw IllegalArgumentException in the constructor, with the rejected value in its message. The existing constructor can never trigger it. Entries tied at the boundary are not treated specially: the limit is a plain count of rows, which is easier to rely on than a page that sometimes runs longer.

Tests should pin down that the two-argument constructor still yields all entries in order, that a limit equal to the list size drops nothing, and that a limit one smaller drops only the last entry. They should also check that a null list gives an empty page with a limit set, that the source list has its original size afterwards, and that 1 is accepted while 0 and -1 are refused. All three pages need covering with lists of different lengths, since the limit applies to each page on its own and not to their sum.

@@ -42,10 +42,30 @@
 
     private AdaptiveViewPager viewPager;
     private RankAllBean datas;
+    // Upper bound on the rows of each single page, not on the three pages together.
+    private final int maxRows;
 
+    /**
+     * Shows every entry of each ranking.
+     */
     public RankPageAdapter(AdaptiveViewPager viewPager, RankAllBean datas) {
+        // No list can be longer than this, so nothing is cut off.
+        this(viewPager, datas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows entries of each ranking, taken from the front of its list.
+     *
+     * @param maxRows largest number of rows on one page, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public RankPageAdapter(AdaptiveViewPager viewPager, RankAllBean datas, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.viewPager = viewPager;
         this.datas = datas;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -89,8 +109,12 @@
         // Copying into a new list means a null source list gives an empty list instead of null
         // data.
         List<Object> items = new ArrayList<>();
-        if(list != null)
-            items.addAll(list);
+        if(list != null) {
+            // Only the leading entries are copied, in their given order; the list in the bean
+            // keeps all of its entries.
+            int rowCount = Math.min(list.size(), maxRows);
+            items.addAll(list.subList(0, rowCount));
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(params);
